The gift mail screen spells out twice what happens when a tab comes into view: once for a page change and once for the page that is already open at setup. Both copies load the page and report the viewed tab, so a change to one can easily miss the other. Keep that behaviour in a single place, with loading and reporting exactly as they are today.

In initListeners, the page-to-action mapping exists in two forms. onPageSelected uses a when on position: 0 casts the view to FlowerGiftLayout, calls onFirstVisible and reports the flower tab, while 1 casts it to KCoinGiftLayout, calls loadIfFirst and reports the K coin tab. After the listener is registered, an if/else-if on viewPager?.currentItem does the same four calls again. The second form has a good reason to run, because onPageSelected only fires on a change and the starting page would otherwise be neither loaded nor reported. What has no reason is that it repeats the mapping, so a new report or a different load call would have to be written twice, and a slip would make the starting tab behave differently from a swiped one.

I want one private method, loadAndReportPage, that takes a position and holds the when. The listener passes its position, and the setup code passes the pager's currentItem. Another option is to keep the listener in a local variable and call its onPageSelected by hand, but then a framework callback is invoked for something that is not a page change, and anything later added to the callback would also run at setup. Giving both layouts a common load method would remove the casts, but it means changing those classes as well, and I would first have to check that onFirstVisible and loadIfFirst mean the same thing. The casts can stay.

Take a pager whose currentItem is 1 at setup. Today the comparison with 0 fails, the comparison with 1 succeeds, and the code calls loadIfFirst and then reportKBGiftTab. With the shared method, position 1 reaches the second branch and makes the same two calls in the same order. A later swipe to position 0 calls onFirstVisible and then reportFlowerGiftTab both before and after, since the listener hands over the position unchanged.

The nullable viewPager needs care. At present a null pager makes both comparisons false, so nothing is loaded or reported. Wrapping the setup call in viewPager?.let keeps that result and also removes the two non-null assertions. A position other than 0 or 1 falls through the when without effect, just as it falls through the if/else-if now. The comment on pageViews says that the casts depending on its order are in initListeners. That stops being true once the casts move, so it has to name the new method.

A test should pin down that setup on page 0 and setup on page 1 each produce exactly one load call and one matching tab report, and that selecting the other page then does the same for that page. It is also worth covering that the setup call is skipped when there is no pager. Other code starts this fragment by its class with a bundle, and that is unaffected because the new method is private and no existing signature changes.

@@ -95,7 +95,7 @@
     private var tabLayout: SecondNavigationWithDotTabLayout? = null
     private var viewPager: RtlViewPager? = null
     /**
-     * Index 0 is always the flower page and index 1 the K coin page; the casts in initListeners
+     * Index 0 is always the flower page and index 1 the K coin page; the casts in loadAndReportPage
      * depend on this order.
      */
     private val pageViews: MutableList<View> = arrayListOf()
@@ -178,28 +178,27 @@
 
             // Loads each page lazily on first selection and reports which tab was viewed.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        (pageViews[position] as FlowerGiftLayout).onFirstVisible()
-                        MessageContext.getMessageReporterLazy().reportFlowerGiftTab()
-                    }
-                    1 -> {
-                        (pageViews[position] as KCoinGiftLayout).loadIfFirst()
-                        MessageContext.getMessageReporterLazy().reportKBGiftTab()
-                    }
-                }
+                loadAndReportPage(position)
             }
         })
         // onPageSelected only fires on a change, so the page chosen in initView is loaded and
         // reported here directly.
-        if (viewPager?.currentItem == 0) {
-            val currentItem = viewPager!!.currentItem
-            (pageViews[currentItem] as FlowerGiftLayout).onFirstVisible()
-            MessageContext.getMessageReporterLazy().reportFlowerGiftTab()
-        } else if (viewPager?.currentItem == 1) {
-            val currentItem = viewPager!!.currentItem
-            (pageViews[currentItem] as KCoinGiftLayout).loadIfFirst()
-            MessageContext.getMessageReporterLazy().reportKBGiftTab()
+        viewPager?.let { loadAndReportPage(it.currentItem) }
+    }
+
+    /**
+     * Shared by the page change callback and the initial page, so both load and report alike.
+     */
+    private fun loadAndReportPage(position: Int) {
+        when (position) {
+            0 -> {
+                (pageViews[position] as FlowerGiftLayout).onFirstVisible()
+                MessageContext.getMessageReporterLazy().reportFlowerGiftTab()
+            }
+            1 -> {
+                (pageViews[position] as KCoinGiftLayout).loadIfFirst()
+                MessageContext.getMessageReporterLazy().reportKBGiftTab()
+            }
         }
     }
 
